Every tap on an item of the bound type ends in the same add-image action on the fragment. The tapped IPConfig is looked up, checked and then dropped, so a screen that binds clicks here can neither learn which item was tapped nor react to it differently. Let whoever creates the binder optionally receive the tapped config and its position in the adapter, and decide per tap whether that replaces the add-image action. This must work whether or not the adapter already has its RecyclerView. Existing callers, who pass nothing extra, must see no change.

The click handler does more work than its result needs. It takes the item at the view holder's bindingAdapterPosition, checks that it is not null, checks that itemViewType equals delegate.typeId, and casts it to IPConfig. Then it calls IPImageListFragment.callAddIPImage(fragment), which receives only the fragment. The cast serves purely as a type check, and both the config and its position are lost at the point where they are known to be good.

That is the gap I want to close. The constructor takes the delegate, intervalMs, wrapper and fragment, and none of these lets a caller influence what a click does. A screen that wants to open or select the tapped config would need its own binder with the same lookup. The useful data already exists inside the handler, so handing it out is a small step.

I add an optional last constructor parameter, onItemClick, which takes the IPConfig and the position and returns a Boolean. True means the tap is dealt with, and false means the add-image action should still run. A callback returning Unit would be simpler, but it would force a caller who cares about only some configs to reproduce the default action for the rest. The Boolean keeps that fallback in one place, and Android developers know the convention from View.OnLongClickListener.

The click handler exists twice, once for an adapter that has no RecyclerView yet and once for one that is already attached. Both must honour the option, otherwise the outcome of a tap would depend on when binding happened. I therefore put the decision into one private function, handleClick, and let both lambdas call it. I leave the lookup itself in the lambdas, because they use the adapter local that invoke works with. Moving the lookup into the function would mean either reading delegate.adapter again at click time, which could probably yield a different adapter, or passing the adapter along as well.

Take an adapter whose positions 0 and 1 hold configs A and B, both of the delegate's type, and a tap on B. Today callAddIPImage(fragment) runs, exactly as it does for a tap on A. With a callback that returns true for B, the callback receives B and 1, and callAddIPImage does not run. If the same callback returns false for A, a tap on A gives it A and 0, and callAddIPImage then runs as before. With no callback, both taps lead straight to callAddIPImage.

The position needs some care. RecyclerView can change between two reads of bindingAdapterPosition, so I read it once into a local and use that value both for getItem and for the callback. The pair handed out then always belongs together. The existing checks stay ahead of the callback: a null item or a different view type still does nothing. An item of the right view type that is not an IPConfig still throws ClassCastException, now before either the callback or callAddIPImage is reached, so the comment beside the cast has to mention both.

For compatibility the new parameter comes last and defaults to null, so Kotlin code that passes four arguments still compiles. I also mark the constructor with JvmOverloads, which keeps a four-argument constructor for Java code. The null default matters for behaviour too: a missing callback counts as not handled, so the add-image action runs just as it does now. The file's opening comment says that the click handler calls callAddIPImage directly, so that sentence has to change as well.

A test should run the same cases against both binding paths: no callback, a callback returning true, and one returning false. It should check the config and position received, and whether callAddIPImage ran. One more case should use an item whose view type differs from delegate.typeId and confirm that the callback is never called.

@@ -2,8 +2,9 @@
  * Binds item click handling for delegate.adapter, either at once on the RecyclerView the adapter
  * already reports or later, through an attach callback, when it reports none. Both paths build the
  * same pair of lambdas. One is a hit lookup that keeps the item view of delegate.typeId and passes
- * it through hitTestView, and the other is a click handler that calls
- * IPImageListFragment.callAddIPImage for an existing item of that type. The click subscription
+ * it through hitTestView, and the other is a click handler that passes an existing item of that
+ * type to handleClick. There onItemClick may take the click over, and otherwise
+ * IPImageListFragment.callAddIPImage is called. The click subscription
  * goes into a fresh ListenerHolder, which also gets either the AttachCallbackHolder or
  * EmptySubscription through attach and is then stored in wrapper.
  */
@@ -28,12 +29,16 @@
 /**
  * Binds item clicks of the delegate's adapter. If the adapter is not attached to a
  * RecyclerView yet, binding is deferred until it gets attached.
+ *
+ * [onItemClick] optionally receives the clicked item and its adapter position. It returns true
+ * when it has handled the click, and false to let the default add-image action run.
  */
-class ClickBinder15(
+class ClickBinder15 @JvmOverloads constructor(
     val delegate: ItemViewDelegate<*, *>,
     val intervalMs: Long,
     val wrapper: ListenerHolder,
-    val fragment: IPImageListFragment
+    val fragment: IPImageListFragment,
+    val onItemClick: ((item: IPConfig, position: Int) -> Boolean)? = null
 ) : Lambda<Unit>(1), Function1<RecyclerView, Unit> {
 
     override fun invoke(recyclerView: RecyclerView) {
@@ -67,13 +72,14 @@
                 }, { view: View ->
                     val viewHolder = findViewHolder(view, adapter)
                     if (viewHolder != null) {
-                        val item = RecyclerListHelper.getItem(adapter, viewHolder.bindingAdapterPosition)
+                        // Read once, so the item and the reported position belong together.
+                        val position = viewHolder.bindingAdapterPosition
+                        val item = RecyclerListHelper.getItem(adapter, position)
                         if (item != null) {
                             if (viewHolder.itemViewType == delegate.typeId) {
                                 // Throws ClassCastException for an item that is not an IPConfig,
-                                // so callAddIPImage is then skipped.
-                                item as IPConfig
-                                IPImageListFragment.callAddIPImage(fragment)
+                                // so onItemClick and callAddIPImage are then both skipped.
+                                handleClick(item as IPConfig, position)
                             }
                         }
                     }
@@ -100,11 +106,11 @@
             }, { view: View ->
                 val viewHolder = findViewHolder(view, adapter)
                 if (viewHolder != null) {
-                    val item = RecyclerListHelper.getItem(adapter, viewHolder.bindingAdapterPosition)
+                    val position = viewHolder.bindingAdapterPosition
+                    val item = RecyclerListHelper.getItem(adapter, position)
                     if (item != null) {
                         if (viewHolder.itemViewType == delegate.typeId) {
-                            item as IPConfig
-                            IPImageListFragment.callAddIPImage(fragment)
+                            handleClick(item as IPConfig, position)
                         }
                     }
                 }
@@ -118,4 +124,15 @@
         // the attach registration sit behind one listener.
         wrapper.listener = holder
     }
+
+    /**
+     * Offers the click to [onItemClick] first and falls back to the add-image action when there is
+     * no callback or it returns false. Shared by the immediate and the deferred path.
+     */
+    private fun handleClick(item: IPConfig, position: Int) {
+        val handled = onItemClick?.invoke(item, position) ?: false
+        if (!handled) {
+            IPImageListFragment.callAddIPImage(fragment)
+        }
+    }
 }
